In the menu for another user, each of the four report options sends its report on the first tap. The rows sit directly under one another, so a slip of the finger reports somebody, or reports them for the wrong reason, and the menu offers no way back. A tap on a report option should only mark that option and offer OK and Cancel right beneath it. The report goes out on OK only. Cancel unmarks the option and leaves the menu open. Only one option can be marked at a time, and closing the menu forgets it. The block toggle stays as it is.

The four report options are plain `DropdownMenuItem` rows whose `onClick` is the report itself. Options one and two pass `ReportBehaviorAction` and `ReportPhotoAction` straight to `onClick`, and options three and four run their report inline. The file's own header says what follows: the reason goes out through `hvm`, a long toast appears, and `expandedState` becomes false. One tap therefore does everything.

That is awkward because a report concerns another person and the menu has no step that takes it back. Someone who aims at the photo option and lands on the behaviour option has sent the wrong reason, and the menu closes on them as well. A toast that appears afterwards informs the user, but it prevents nothing. The need is for a pause between choosing a reason and sending it.

I considered a separate `AlertDialog`. It would either sit on top of an open popup or have to outlive the menu, and in the second case its state would have to move out to the caller, which owns `expandedState`. The signature of `OtherUserMenuContent` would then probably have to grow. Keeping the confirmation inside the column avoids that: the function keeps its four parameters, and callers pass what they pass now.

Inside the column, I prefer to put the OK and Cancel rows directly beneath the tapped option rather than at the foot of the menu. At the foot they would be separated from the option they refer to, and a single OK row would need a way to find the right handler among four. Beneath the option, a small private composable, `ReportOptionItem`, can receive its own handler as `onConfirm` and its own label as `content`. The existing handlers then keep their bodies, and only the moment at which they run changes.

The marked option is one piece of state shared by all four rows: `pendingOption`, a `MutableState<Int?>` that holds a number from 1 to 4, or null when nothing is marked. A separate Boolean in each row would allow two options to be open together, each with its own OK. With a single shared value, marking one option unmarks the other without further code. The numbers follow the digits already present in `OtherUserReportOption1Label` to `OtherUserReportOption4Label`.

Take a tap on the first option as an example. Under the present lines, the handler returned by `ReportBehaviorAction` runs at once. Under the new lines, `pendingOption.value` goes from null to 1, the row is shaded, and OK and Cancel appear below it, while the handler has not run. A tap on OK sets the value back to null and then calls the same handler. A tap on Cancel only sets it back to null, so the four options are shown plain again.

Now take a user who taps option three, "Signaler un profil inapproprié", when they meant option four, "Signaler un faux profil". Today the first tap sends the wrong report and the menu is dismissed. With the new lines the value is 3, then 4 after the second tap, so the OK row moves under the fourth option. One report goes out after OK, and it is the fourth one.

Quick repeated taps deserve a thought. A second tap on an option that is already marked writes the same number again, so a double tap cannot slip through to sending. On OK, I clear `pendingOption` before calling `onConfirm`. The OK row then leaves at the next recomposition, even while the menu is still fading out, which leaves little room for the same report to be sent twice.

The mark must not survive the menu. If a user marks an option, dismisses the menu by tapping outside it and opens it later, they should find four plain rows. The popup probably drops its content from the composition when it closes, which would be enough, but I don't want to depend on that. Keying the `remember` on `expanded` gives a fresh null state whenever the menu opens or closes. The cost is that the extra rows disappear at the start of the closing animation, which I accept.

For the wording I use the platform strings `android.R.string.ok` and `android.R.string.cancel` through `stringResource`. They are already translated by the system and need no new resource entries. The file imports the app's own `R`, so the platform one has to be written with its package name. The shading is the theme's primary colour at an alpha of 0.12, applied to the option and to both rows beneath it, so that the three read as one group in light and dark themes alike.

The block toggle keeps its single tap. It is a toggle, so a mistaken tap can be undone from the same menu, and a confirmation there would only slow people down. The comment at the top of the file does have to change, because it describes report options that send their reason directly. The comments beside the individual options still hold, since the handlers themselves and the closing of the menu after `reportUser` are as before.

A Compose UI test should pin down the order of events. After a tap on each option, no report has been sent, the menu is still open, and exactly one OK row exists. After OK, that option's report is sent once and `expandedState` is false for options three and four; the first two should behave the same, which still has to be checked in their own handlers. After Cancel, nothing is sent, `expandedState` is still true and no OK row remains. Two further cases are worth having: marking option three and then option four leaves only the fourth marked, and setting `expandedState` to false and back to true shows no marked option.

@@ -1,21 +1,30 @@
 /*
  * Fills a dropdown menu's column with actions about another user: a disabled header row, a block
  * toggle and four report options, split by dividers. The caller owns both states: expandedState
- * controls whether the menu is open, and userState is handed only to the block toggle. Every
- * report option sends its reason through hvm, shows a long toast on success or on a server error,
- * and then closes the menu by writing false into expandedState.
+ * controls whether the menu is open, and userState is handed only to the block toggle. Tapping a
+ * report option only marks it and shows OK and Cancel rows beneath it. Once confirmed, the option
+ * sends its reason through hvm, shows a long toast on success or on a server error, and closes the
+ * menu by writing false into expandedState.
  */
 package com.cyranex.socialblank.view
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import com.cyranex.socialblank.R
 import com.cyranex.socialblank.model.DetailOtherUser
 import com.cyranex.socialblank.viewmodel.HomeViewModel
@@ -31,6 +40,10 @@
     // Delegating to expandedState makes assignments write through to the caller's state, which is
     // how the inline report handlers below dismiss the menu.
     var expanded by expandedState
+
+    // Number of the report option waiting for confirmation, or null. Keyed on expanded so that a
+    // marked option is forgotten whenever the menu closes.
+    val pendingOption = remember(expanded) { mutableStateOf<Int?>(null) }
 
     // Disabled, so this first row only shows the confirmation label and its click is never delivered.
     DropdownMenuItem(
@@ -54,20 +67,26 @@
 
     // The first two report options use prebuilt handlers given the same hvm, context and menu
     // state, whereas options three and four spell out their reportUser call inline.
-    DropdownMenuItem(
-        onClick = ReportBehaviorAction(hvm = hvm, context = context, expanded = expandedState),
+    ReportOptionItem(
+        option = 1,
+        pendingOption = pendingOption,
+        onConfirm = ReportBehaviorAction(hvm = hvm, context = context, expanded = expandedState),
         content = OtherUserReportOption1Label
     )
 
-    DropdownMenuItem(
-        onClick = ReportPhotoAction(hvm = hvm, context = context, expanded = expandedState),
+    ReportOptionItem(
+        option = 2,
+        pendingOption = pendingOption,
+        onConfirm = ReportPhotoAction(hvm = hvm, context = context, expanded = expandedState),
         content = OtherUserReportOption2Label
     )
 
     // The menu is closed unconditionally right after reportUser is called, whichever of the two
     // callbacks later shows its toast.
-    DropdownMenuItem(
-        onClick = {
+    ReportOptionItem(
+        option = 3,
+        pendingOption = pendingOption,
+        onConfirm = {
             /*
             Signaler un profil inapproprié.
              */
@@ -87,8 +106,10 @@
     )
 
     // Same flow as the previous option; only the reason string sent through hvm differs.
-    DropdownMenuItem(
-        onClick = {
+    ReportOptionItem(
+        option = 4,
+        pendingOption = pendingOption,
+        onConfirm = {
             /*
             Signaler un faux profil.
              */
@@ -107,3 +128,42 @@
         content = OtherUserReportOption4Label
     )
 }
+
+// A report row that asks for confirmation: the first tap marks it, and only the OK row beneath it
+// runs onConfirm. pendingOption is shared by all the rows, so at most one is marked at a time.
+@Composable
+private fun ColumnScope.ReportOptionItem(
+    option : Int,
+    pendingOption : MutableState<Int?>,
+    onConfirm : () -> Unit,
+    content : @Composable RowScope.() -> Unit,
+)
+{
+    val isPending = pendingOption.value == option
+    val highlight = Modifier.background(MaterialTheme.colors.primary.copy(alpha = 0.12f))
+
+    DropdownMenuItem(
+        onClick = { pendingOption.value = option },
+        modifier = if (isPending) highlight else Modifier,
+        content = content
+    )
+
+    if (isPending)
+    {
+        DropdownMenuItem(
+            onClick = {
+                // Cleared first, so the OK row goes away while the menu is closing.
+                pendingOption.value = null
+                onConfirm()
+            },
+            modifier = highlight,
+            content = { Text(text = stringResource(android.R.string.ok)) }
+        )
+
+        DropdownMenuItem(
+            onClick = { pendingOption.value = null },
+            modifier = highlight,
+            content = { Text(text = stringResource(android.R.string.cancel)) }
+        )
+    }
+}
